MobRenderer repeats itself in its array and path code. Three array renderers (for ANY items, for reference items and for scalar items) are the same loop: they open the array markup, call renderField once per item with the item templates, and close the markup. They differ only in the row label and in whether each item is typed by its declared or its dynamic type. The dotted-path building for data-object links is also written out twice. I want one shared implementation for each, with every page rendering exactly as it does today, so that later changes to array or path rendering are made in one place.

renderArrayField looks at the declared kind of an array's items and hands the array to one of four helpers. Three of them, renderAnyArray, renderManagedObjectArray and renderPrimitiveArray, have the same body. Each prints FormatStrings.PROPERTY_ARRAY_START, loops from 0 to length, fetches the item with Array.get, calls renderField with PROPERTY_ARRAY_ITEM_START and PROPERTY_ARRAY_ITEM_END as the templates, and finally prints PROPERTY_ARRAY_END. They differ only in the arguments they pass on to renderField.

I find three differences. renderAnyArray labels every row with the field name and types each item by its own dynamic type from the VMODL type map. renderManagedObjectArray passes a null label and the declared item type, together with the real owner, base path and link flag. renderPrimitiveArray also passes a null label and the declared type, but uses a null owner, an empty base path and withCoLinks set to false. Those three values do not matter for scalar kinds, because renderField builds neither links nor paths for them.

All three differences can be expressed as parameters, apart from how the item type is chosen. Here I prefer a rule inside the shared loop to a boolean flag. If the declared item type has kind ANY, the item is typed dynamically, and otherwise the declared type is used. The ANY helper is reached only from the ANY branch of renderArrayField. The reference and scalar branches are reached only for their own non-ANY kinds. So the rule picks exactly the type each old helper picked, and no caller has to say which behaviour it wants. A flag would let a caller pass a combination that contradicts the declared kind, and the kind already carries the answer.

The shared method takes the label, the declared item type, the array, its length, the owner, the base path, the link flag and the writer. The ANY branch passes fieldName as the label. The reference and scalar branches pass null. The scalar branch keeps passing null, "" and false for owner, base path and links, so its calls to renderField receive exactly the arguments they receive now. I leave a short comment at that call site explaining why those values are empty, in place of the Javadoc on the helper that goes away.

I do not fold renderComplexArray into the shared loop. Its loop computes a different label for every item from the key property, and it has the separate early return that renders the whole unindexed array as one link. Forcing that into the shared method would need a label callback or something similar, which is more machinery than the duplication is worth. That early return does contain the second copy of the path-building code, though.

The path code appears in renderField's DATA_OBJECT/FAULT branch and in the unindexed branch of renderComplexArray. Both create a StringBuilder from basePath, append a dot only when it is non-empty, and then append the name. I pull that into a small static helper that returns a String. renderField then passes that String to resolveDataObjectLink, where it used to call path.toString(). It also passes the String to renderEmbeddedComplexObject, which takes a CharSequence, so a String fits there just as the StringBuilder did. renderComplexArray inlines the helper call into its resolveDataObjectLink call.

The comment with the "config"/"hardware" example belongs to the helper now, so I move it there. I replace the comment in renderField with a shorter one so it stays true. The Javadoc explaining dynamic typing of ANY items moves onto the shared method, reworded so that it also covers the declared-type case.

For a concrete case, take the path helper with base "config" and name "hardware". Today renderField builds "config.hardware", and with the helper it gets "config.hardware". With an empty base and the name "hardware", both give "hardware". The odd case of a null name is worth checking too. renderComplexArray can call renderField with a null keyName when the key is neither INT, STRING nor MOREF. If such an item is a data object, the old StringBuilder appended "null", and StringBuilder.append in the helper does the same. The path text stays identical.

For an array example, take a field "values" of declared type ANY[] that holds an Integer 5 and a String "a". Today renderAnyArray writes PROPERTY_ARRAY_START. It then calls renderField("values", intType, 5, ...) and renderField("values", stringType, "a", ...), so each row header shows the dynamic type's display name, and then it writes PROPERTY_ARRAY_END. With the shared loop the declared kind is ANY, so each item is again looked up in the type map. The same two calls happen in the same order and produce the same output.

A MOREF array of two references still goes through renderField with a null label and the declared MOREF type, so both become reference links as before. A STRING array still passes a null owner, an empty base and false.

There are a few edge cases to check. An empty array never reaches the shared method, because renderArrayField returns early when length is 0. That check stays where it is. A null item inside an ANY array was passed to getDynamicVmodlType before, and it still is, so whatever that call does with null is unchanged. ARRAY-of-ARRAY items and the default case still print their markers from renderArrayField's switch, which I only touch in the three call lines.

None of the changed methods is public. renderEmbeddedComplexObject, renderComplexObject, renderMethod and renderManagedObject keep their signatures. MobTask and MethodInvocationFuture call only those public methods and the constructor, so nothing outside this class has to change. I add no imports: the shared method uses Array, VmodlType and FormatStrings, which are already in use, and the path helper needs only StringBuilder.

A test should render an ANY array of mixed items and check that each row's header names the item's own type. It should render MOREF and scalar arrays and compare the output with the current output, character for character. It should render a data object field under base paths "" and "config" and check that the link paths are "hardware" and "config.hardware". It should also render an unindexed data-object array with links on and check that it still produces a single link whose path joins the base and the field name.

@@ -352,19 +352,14 @@
 
          case DATA_OBJECT:
          case FAULT: {
-            // Builds a dotted path: base "config" and name "hardware" give "config.hardware"; an
-            // empty base gives just "hardware".
-            StringBuilder path = new StringBuilder(basePath);
-            if (path.length() != 0) {
-               path.append(".");
-            }
-            path.append(name);
+            // The data object's own path is the base path with this field's name joined on.
+            String path = appendPath(basePath, name);
             // With links on, the data object is shown as a link to its own page, and an encoding
             // failure leaves the value cell empty; with links off, it is expanded inline with the
             // longer path as its base.
             if (withCoLinks) {
                try {
-                  pw.write(_settings.resolveDataObjectLink(_urlPath, owner, path.toString(), name));
+                  pw.write(_settings.resolveDataObjectLink(_urlPath, owner, path, name));
                } catch (UnsupportedEncodingException e) {
                   if (_logger.isWarnEnabled()) {
                      _logger.warn("Bad encoding", e);
@@ -449,7 +444,7 @@
       // Chooses a helper from the declared item kind, not from the kinds of the items themselves.
       switch (itemType.getKind()) {
          case ANY:
-            renderAnyArray(fieldName, itemType, obj, length, owner, basePath, withCoLinks, pw);
+            renderArrayItems(fieldName, itemType, obj, length, owner, basePath, withCoLinks, pw);
             break;
          case DATA_OBJECT:
          case FAULT:
@@ -457,7 +452,8 @@
             break;
          case MOREF:
          case MANAGED_OBJECT:
-            renderManagedObjectArray(itemType, obj, length, owner, basePath, withCoLinks, pw);
+            // Items get no label; renderField turns each into a reference link.
+            renderArrayItems(null, itemType, obj, length, owner, basePath, withCoLinks, pw);
             break;
          case ARRAY:
             pw.print("XXX UNEXPECTED array of arrays");
@@ -477,7 +473,9 @@
          case TYPE_NAME:
          case METHOD_NAME:
          case DATETIME:
-            renderPrimitiveArray(obj, itemType, length, pw);
+            // Scalar kinds build no links or paths, so owner and base path are left empty and
+            // items are unlabelled.
+            renderArrayItems(null, itemType, obj, length, null /* owner */, "", false, pw);
             break;
          default:
             pw.print("XXX UNEXPECTED default case reached for arrays");
@@ -486,12 +484,13 @@
    }
 
    /**
-    * Each item is typed by its own dynamic type, so an array of mixed kinds renders each item
-    * correctly; every row is labelled with the field name.
-    */
-   private void renderAnyArray(
-                     String             fieldName,
-                     VmodlType itemType,
+    * Writes one row per item, every row carrying the given label. When the declared item type is
+    * ANY, each item is typed by its own dynamic type, so an array of mixed kinds renders each item
+    * correctly; otherwise every item is rendered with the declared item type.
+    */
+   private void renderArrayItems(
+                     String             label,
+                     VmodlType          itemType,
                      Object             array,
                      int                length,
                      ManagedObjectReference owner,
@@ -502,30 +501,11 @@
       pw.print(FormatStrings.PROPERTY_ARRAY_START);
       for (int i = 0; i < length; ++i) {
          Object item = Array.get(array, i);
-         VmodlType dynamicType = _context.getVmodlTypeMap().getDynamicVmodlType(item);
-         renderField(fieldName, dynamicType, item, owner, basePath,
-                     FormatStrings.PROPERTY_ARRAY_ITEM_START, FormatStrings.PROPERTY_ARRAY_ITEM_END,
-                     withCoLinks, pw);
-      }
-      pw.print(FormatStrings.PROPERTY_ARRAY_END);
-   }
-
-   /**
-    * Items get no label; each is passed to renderField, which turns it into a reference link.
-    */
-   private void renderManagedObjectArray(
-                     VmodlType itemType,
-                     Object             array,
-                     int                length,
-                     ManagedObjectReference owner,
-                     CharSequence       basePath,
-                     boolean            withCoLinks,
-                     PrintWriter        pw)
-   {
-      pw.print(FormatStrings.PROPERTY_ARRAY_START);
-      for (int i = 0; i < length; ++i) {
-         Object item = Array.get(array, i);
-         renderField(null, itemType, item, owner, basePath,
+         VmodlType type = itemType;
+         if (type.getKind() == VmodlType.Kind.ANY) {
+            type = _context.getVmodlTypeMap().getDynamicVmodlType(item);
+         }
+         renderField(label, type, item, owner, basePath,
                      FormatStrings.PROPERTY_ARRAY_ITEM_START, FormatStrings.PROPERTY_ARRAY_ITEM_END,
                      withCoLinks, pw);
       }
@@ -550,14 +530,9 @@
       // If the array has no property named 'key' then it is an unindexed
       // array. For such arrays we render a link.
       if (keyProp == null && withCoLinks) {
-         StringBuilder path = new StringBuilder(basePath);
-         if (path.length() != 0) {
-            path.append(".");
-         }
-         path.append(fieldName);
          try {
             pw.write(_settings.resolveDataObjectLink(
-                     _urlPath, owner, path.toString(), fieldName));
+                     _urlPath, owner, appendPath(basePath, fieldName), fieldName));
          } catch (UnsupportedEncodingException e) {
             if (_logger.isWarnEnabled()) {
                _logger.warn("Bad encoding", e);
@@ -597,19 +572,15 @@
    }
 
    /**
-    * Owner and base path are left empty because scalar kinds build no links or paths, and items
-    * are unlabelled.
-    */
-   private void renderPrimitiveArray(Object           obj,
-                                     VmodlType        itemType,
-                                     int              length,
-                                     PrintWriter      pw) {
-      pw.print(FormatStrings.PROPERTY_ARRAY_START);
-      for (int i = 0; i < length; ++i) {
-         Object item = Array.get(obj, i);
-         renderField(null, itemType, item, null /* owner */, "",
-                     FormatStrings.PROPERTY_ARRAY_ITEM_START, FormatStrings.PROPERTY_ARRAY_ITEM_END, false /* withCoLinks: not important here, since there is nothing to render */, pw);
-      }
-      pw.print(FormatStrings.PROPERTY_ARRAY_END);
+    * Builds a dotted path: base "config" and name "hardware" give "config.hardware"; an empty
+    * base gives just "hardware".
+    */
+   private static String appendPath(CharSequence basePath, String name) {
+      StringBuilder path = new StringBuilder(basePath);
+      if (path.length() != 0) {
+         path.append(".");
+      }
+      path.append(name);
+      return path.toString();
    }
 }
